If getting the weather URL or initialising the weather engine fails when a WeatherWarningImpl is constructed, the failure is printed at most and then forgotten. Setup never runs again, so every later warning request from that object goes to an engine that was never set up, even if the cause was temporary. An object in this state should recover by itself: warning requests by position, by city name and for a route should work once setup becomes possible. Construction must still never fail, requests must still be sent as they are today, and an engine that is already set up must not be set up again.

The constructor is the only place that hands the weather URL to native code. It asks UrlHelper for the TYPE_WEATHER URL, passes it to nativeInit inside a try block, and prints any exception. Nothing records how that went. The request methods go straight to their native calls, so they have no idea whether the engine behind them was ever given a URL.

There are two ways to end up in the bad state, and the second is quieter. If getUrl or nativeInit throws, a stack trace appears and the object carries on. If nativeInit returns false, nothing is printed at all, because its boolean result is dropped. I read false as "not set up", which is the usual convention and the probable meaning here, though the native side should be checked. The state also lasts: WeatherWarning creates its WeatherWarningImpl once and keeps it in a final field, so one bad moment at startup affects every request made through that object.

The remedy is to remember whether setup has succeeded and to try again when a warning is actually wanted. I move the body of the constructor into a private ensureInitialised method, which returns at once if the initialised field is true and otherwise stores whatever nativeInit returns. The constructor calls it, so the first attempt happens exactly when it does now. Each warning request calls it before going to native code.

Throwing from the constructor would be more direct, but the existing comment promises that construction never fails, and callers that build the object in a field initialiser depend on that. Moving setup entirely to the first request would delay it for objects that work fine today. A timer or background retry would bring a thread and a lifetime to manage for little gain, since a request is the moment when setup matters. I also don't refuse a request when setup still fails. Today the request is sent regardless, and the listener gets whatever native code makes of it, so I keep that.

Take getWeatherWarning(pt, listener) on an object for which getUrl threw during construction but would now return a URL. At present the call goes directly to nativeGetWeatherWarning with false for onlyCache, and nativeInit has never run. With the change, initialised is false, so getUrl is asked again, nativeInit receives the URL and returns true, and then the same native request goes out with the same arguments. A second call finds initialised true and goes straight to the request.

Now take an object whose setup succeeded in the constructor, and call getWeatherWarningByCityName with a city name and true for onlyCache. Before and after, nativeInit runs once in total and the native request receives the same city name and the same true. If nativeInit keeps returning false instead, three requests mean four attempts counting the constructor, and all three requests are still sent. An exception that persists is printed on every attempt, which is noisier than today's single trace, but it accurately reflects an engine that still isn't working.

The two shorthand methods are already documented as the longer form with onlyCache false, so I let them call that form. The setup check then sits in one place for positions and one for city names. For a route, I make the check once at the top of getRouteWeatherWarning, before the position lookup, so that a long route with broken setup costs one extra attempt and not one per position. Clearing the cache asks for no warning, so clearCache stays out of this and its native exceptions still reach the caller.

Requests may come from more than one thread, so ensureInitialised is synchronized. If two requests arrive while setup is missing, the second waits and then sees the result of the first; it only tries again if that attempt failed. Once setup has succeeded, the cost is an uncontended lock and a field read, which is negligible next to a native call.

Tests should cover a URL lookup that throws once and then works, with nativeInit reached before the first request; a nativeInit that returns false and then true; and a successful constructor followed by several requests, with nativeInit called exactly once. A route with several positions should trigger a single repeat attempt. A shadow of this class exists for testing, and what its nativeInit returns should be checked, because a default of false would make every request repeat the setup there.

@@ -1,6 +1,7 @@
 /*
  * Sends weather warning requests to native code, set up with the same weather URL type from
- * UrlHelper. A single request wraps the caller's listener in a new WeatherWarningListenerImpl. A
+ * UrlHelper. If that setup does not succeed at construction, each later warning request tries it
+ * again first. A single request wraps the caller's listener in a new WeatherWarningListenerImpl. A
  * route request gets the route's positions from native code and attaches them to one shared
  * adapter. It then requests a warning for each position, so the adapter can report the whole route
  * once.
@@ -18,11 +19,29 @@
 
 public class WeatherWarningImpl {
 
+    // True once nativeInit has reported success. From then on it is not called again.
+    private boolean initialised;
+
     public WeatherWarningImpl() {
+        ensureInitialised();
+    }
+
+    /**
+     * Passes the weather URL to native code, unless an earlier attempt has already succeeded. The
+     * constructor makes the first attempt, and each warning request repeats it for as long as it
+     * fails, so a URL that only becomes available later is still picked up.
+     *
+     * An attempt has failed if getting the URL throws, or if nativeInit throws or returns false.
+     * The method is synchronized, so requests from two threads cannot run the setup side by side.
+     */
+    private synchronized void ensureInitialised() {
+        if (initialised) {
+            return;
+        }
         try {
-            // An exception while getting the URL or initialising is only printed, so construction
-            // never fails.
-            nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_WEATHER));
+            // An exception while getting the URL or initialising is only printed, so neither
+            // construction nor a warning request fails because of it.
+            initialised = nativeInit(UrlHelper.getInstance().getUrl(UrlType.TYPE_WEATHER));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -43,10 +62,15 @@
      * Shorthand for the three-argument form with onlyCache false.
      */
     public void getWeatherWarning(LatLng latLng, WeatherWarningListener listener) {
-        nativeGetWeatherWarning(latLng, new WeatherWarningListenerImpl(listener), false);
+        getWeatherWarning(latLng, listener, false);
     }
 
+    /**
+     * Repeats the setup first if it has not succeeded yet. The request is sent to native code
+     * even if the setup fails again.
+     */
     public void getWeatherWarning(LatLng latLng, WeatherWarningListener listener, boolean onlyCache) {
+        ensureInitialised();
         nativeGetWeatherWarning(latLng, new WeatherWarningListenerImpl(listener), onlyCache);
     }
 
@@ -54,14 +78,22 @@
      * Shorthand for the three-argument form with onlyCache false.
      */
     public void getWeatherWarningByCityName(String cityName, WeatherWarningListener listener) {
-        nativeGetWeatherWarningByCityName(cityName, new WeatherWarningListenerImpl(listener), false);
+        getWeatherWarningByCityName(cityName, listener, false);
     }
 
+    /**
+     * Repeats the setup first if it has not succeeded yet. The request is sent to native code
+     * even if the setup fails again.
+     */
     public void getWeatherWarningByCityName(String cityName, WeatherWarningListener listener, boolean onlyCache) {
+        ensureInitialised();
         nativeGetWeatherWarningByCityName(cityName, new WeatherWarningListenerImpl(listener), onlyCache);
     }
 
     public void getRouteWeatherWarning(long routeId, RouteWeatherWarningListener listener, boolean lowerLevel) {
+        // Checked once for the whole route, not again for each position, so a setup that keeps
+        // failing costs a long route only one more attempt.
+        ensureInitialised();
         WeatherWarningListenerImpl weatherListenerImpl = new WeatherWarningListenerImpl(listener);
         List<RouteWeatherWarningInfo> routeWeatherWarningInfos = nativeGetRouteWeatherWarningPosition(routeId);
         // The list is attached before the loop, so the adapter has it before any callback. An
